All eleven requests in the refund audit model repeat the same subscription by hand: subscribe on the io scheduler, observe on the main thread, and wrap the result in an observer that forwards success or failure to the callback. The copies have already drifted in small ways, such as stray blank lines, uneven `final` use and uneven spacing. Any change to how audit requests are scheduled or delivered has to be made eleven times. The threading and forwarding rules should be defined once and shared by every request. Callers must see exactly the same calls, arguments, threads and results as they do now.

Every public method in the model does the same thing. It gets the server from `RetrofitUtil.getInstance().getServer()` and calls one endpoint. It chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Then it subscribes an anonymous `BaseObserver` whose `onSuccess` passes the `ResponseEntity` to `onResponseCallback.onSuccess` and whose `onFailure` passes the throwable and the network flag to `onResponseCallback.onFailure`. Only three things change from method to method: the endpoint, its arguments and the type argument of `BaseObserver`. That type is `UploadTokenBean`, `RefundOrderBean`, `String`, `Object` or `Map<String, String>`.

That comes to about fourteen lines of boilerplate per method, eleven times. The copies are not identical. `pass` and `markVerify` have a trailing blank line inside `onFailure`. `getRefundProcessAuditDetails` has a blank line before its closing brace. `assignByRefundOrderNo` writes `onFailure(e,isNetWorkError)` without a space. Some callback parameters are `final` and some are not, and one method's javadoc spends its whole text explaining why the missing `final` is still fine for the inner observer. None of this is a bug today. It does show the risk, though: if the delivery rules change, for example to add error mapping, the edit has to land in eleven places, and a missed copy would behave differently in silence.

I want one private generic method that takes the server call and the callback, applies both schedulers, and subscribes a single `BaseObserver<T>` that forwards both outcomes. Each public method then shrinks to one statement: build the endpoint call and hand it and the callback to that method. Its parameter is an `io.reactivex.Observable<ResponseEntity<T>>`, so the file needs one new import. The import goes just before the `AndroidSchedulers` import, which keeps alphabetical order.

The type assumption needs care. `BaseObserver<T>` is subscribed through `Observable.subscribe`, and its `onSuccess` takes a `ResponseEntity<T>`, so it is probably an `Observer<ResponseEntity<T>>`. The server methods therefore probably return `Observable<ResponseEntity<X>>`, where X is the type each method now names by hand. With that parameter type, the compiler infers `T` from the endpoint's return type. For the methods that hold a raw callback, this is looser than today's approach, not stricter. If an endpoint ever returned something that does not fit the parameter type, compilation would fail, but behind a raw callback a different payload type would no longer be caught by a hand-written type argument. This still has to be confirmed against the server interface when compiling.

The callback parameter of the helper is `OnResponseCallback<T>`. `getUploadToken` passes a properly typed `OnResponseCallback<UploadTokenBean>`, so that path stays fully typed. The other methods hold a raw `OnResponseCallback`, and passing it to the generic parameter is an unchecked conversion. It compiles with a warning, exactly as the raw `onResponseCallback.onSuccess(response)` calls do today. The helper returns `void`, so the erasure that unchecked inference applies to the return type does not matter.

I considered two smaller alternatives. One is an `ObservableTransformer` applied with `compose`. It would remove the two scheduler lines per method but leave all eleven anonymous observers. The other is a named forwarding observer class. It would remove the observers but leave the scheduler lines repeated everywhere. Only a single method that owns both halves puts the whole convention in one place, which is what the class header already says every method does. Changing the contract to typed callbacks everywhere would also be nice, but `RefundAuditContract.Model` is shared with presenters. Making the implementation parameters generic while the interface stays raw would break the `@Override`s, so that belongs to a separate piece of work.

Signatures stay exactly as they are, including the `final` modifiers. They are harmless, and removing them would only add churn. `refundOrderIsPullBack` keeps having no `@Override`. Presenters call every one of these methods with the same arguments as before, including `getUploadToken` with a typed `OnResponseCallback<UploadTokenBean>`, `returnCause` and `refundOrderIsPullBack` with `OnResponseCallback<Map<String, String>>`, and `assignByRefundOrderNo` with a raw callback. All of those still compile and get the same responses.

`orderRefundProcessPass` is the one with real argument logic. The two ternaries send the designated department and user id only when `RefundOrderIsPullBack.NO_PULL_BACK.getKey()` equals `getIsPullBack()`. Both ternaries and every getter call stay word for word inside the endpoint call. The whole expression is now the first argument of the helper. Java evaluates arguments before the call, so a null `refundProcessPassRequest` still throws a `NullPointerException` synchronously, before anything is subscribed, just as it does now. The comment inside the old observer about the `String` payload being forwarded untouched goes away with that observer. Forwarding untouched is now what the helper does for every request, and the helper's javadoc says so.

One comment becomes false and has to be mended. The javadoc of `getRefundProcessAuditDetails` explains that the non-final callback is fine because "the inner observer only reads it". After the change that method has no inner observer. The callback is only passed on to the shared method, and the capture happens there on a `final` parameter. I rewrite that javadoc to say this. The other javadocs still hold. They describe argument order, endpoint names and payload shapes, and none of that changes. The comment in `returnCause` about the `Map<String, String>` payload still sits right above the call.

Here is a concrete example. Today `getRefundAudit(42L, cb)` calls `getRefundAudit(42L)` on the server, subscribes on io, observes on main, and on success delivers the `ResponseEntity<RefundOrderBean>` to `cb.onSuccess` on the main thread. Afterwards it passes the same `getRefundAudit(42L)` observable to the helper, which applies the same two schedulers and delivers the same entity to the same callback on the same thread. If the request fails with a connection error, `BaseObserver` reports `onFailure(e, true)` in both versions, and `cb.onFailure(e, true)` receives exactly that throwable and flag.

A second example is `reject("7", "damaged", "2", "a.jpg", cb)`. It still calls `refundReject("7", "damaged", "2", "a.jpg")` with the arguments in the same order. `orderRefundProcessreject("7", "damaged", "node3", "a.jpg", cb)` still sends `"node3"` in third position. Neither method touches its arguments, so nothing changes there beyond removing the observer.

Nothing about ordering or statefulness changes either. The class still has no fields. Each call still builds and subscribes its own observable immediately. The helper holds no reference after subscribing, so requests stay as independent as before.

A test should run with io and main-thread schedulers replaced by trampoline schedulers through the Rx plugins and use a mocked server. For each public method it should check two things. First, the right endpoint is called with the arguments in the documented order. Second, a successful `ResponseEntity` reaches `onSuccess` as the same instance, and a failure reaches `onFailure` with the same throwable and flag. For `orderRefundProcessPass`, the test should also pin both branches of the pull-back condition. With `getIsPullBack()` equal to the NO_PULL_BACK key, department and user id go through. With any other value, including null, both are sent as null.

@@ -21,6 +21,7 @@
 import com.brilalio.erp.dict.audit.RefundOrderIsPullBack;
 import com.brilalio.erp.mvvp.contract.RefundAuditContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,18 +29,17 @@
 
 public class RefundAuditModel implements RefundAuditContract.Model {
     /**
-     * Only this method in the class declares a typed callback,
-     * OnResponseCallback<UploadTokenBean>; the others take the raw type, so their callers receive
-     * the payload without a compile-time type.
+     * Subscribes the given server call on the io scheduler, observes it on the Android main
+     * thread and forwards the ResponseEntity or the failure to the callback unchanged. Every
+     * request in this class goes through here, so the threading and forwarding rules live in
+     * one place.
      */
-    @Override
-    public void getUploadToken(final OnResponseCallback<UploadTokenBean> onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().getUploadToken()
-                .subscribeOn(Schedulers.io())
+    private <T> void execute(Observable<ResponseEntity<T>> call, final OnResponseCallback<T> onResponseCallback) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UploadTokenBean>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    protected void onSuccess(ResponseEntity<UploadTokenBean> response) throws Exception {
+                    protected void onSuccess(ResponseEntity<T> response) throws Exception {
                         onResponseCallback.onSuccess(response);
                     }
 
@@ -51,48 +51,31 @@
     }
 
     /**
+     * Only this method in the class declares a typed callback,
+     * OnResponseCallback<UploadTokenBean>; the others take the raw type, so their callers receive
+     * the payload without a compile-time type.
+     */
+    @Override
+    public void getUploadToken(final OnResponseCallback<UploadTokenBean> onResponseCallback) {
+        execute(RetrofitUtil.getInstance().getServer().getUploadToken(), onResponseCallback);
+    }
+
+    /**
      * getRefundAudit and getRefundProcessAuditDetails both decode into RefundOrderBean from a Long
      * id but call different endpoints, so one bean class is filled from two sources.
      */
     @Override
     public void getRefundAudit(Long id, final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().getRefundAudit(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RefundOrderBean>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<RefundOrderBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getServer().getRefundAudit(id), onResponseCallback);
     }
 
     /**
-     * The callback is not declared final; Java 8 accepts this because the inner observer only
-     * reads it and it is never reassigned.
+     * The callback is not declared final; it is only handed on to execute, which captures it
+     * through its own final parameter.
      */
     @Override
     public void getRefundProcessAuditDetails(Long id, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().getRefundProcessAuditDetails(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RefundOrderBean>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<RefundOrderBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
-
+        execute(RetrofitUtil.getInstance().getServer().getRefundProcessAuditDetails(id), onResponseCallback);
     }
 
     /**
@@ -102,22 +85,7 @@
      */
     @Override
     public void pass(String id, String auditDescription, String refundType, String auditImageURLs, final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().refundPass(id, auditDescription, refundType, auditImageURLs)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getServer().refundPass(id, auditDescription, refundType, auditImageURLs), onResponseCallback);
     }
 
     /**
@@ -130,7 +98,7 @@
      */
     @Override
     public void orderRefundProcessPass(String id, String auditDescription, String auditImageURLs, RefundProcessPassRequest refundProcessPassRequest, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().orderRefundProcessPass(id, auditDescription, auditImageURLs,
+        execute(RetrofitUtil.getInstance().getServer().orderRefundProcessPass(id, auditDescription, auditImageURLs,
                 refundProcessPassRequest.getSelectWorkflowNodeId(),
                 refundProcessPassRequest.getIsPullBack(),
                 refundProcessPassRequest.getRefundMethod(),
@@ -140,22 +108,7 @@
                 RefundOrderIsPullBack.NO_PULL_BACK.getKey().equals(refundProcessPassRequest.getIsPullBack()) ? refundProcessPassRequest.getDesignatedUserId() : null,
                 refundProcessPassRequest.getHandleMethodId(),
                 refundProcessPassRequest.getDesignatedUserType(),
-                refundProcessPassRequest.getIsDesignated())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    // The String payload is forwarded untouched inside the ResponseEntity, and the
-                    // callback decides what to do after a successful pass.
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                refundProcessPassRequest.getIsDesignated()), onResponseCallback);
     }
 
     /**
@@ -164,22 +117,7 @@
      */
     @Override
     public void markVerify(String id, String auditDescription, String refundType, String auditImageURLs, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().refundMarkVerify(id, auditDescription, refundType, auditImageURLs)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getServer().refundMarkVerify(id, auditDescription, refundType, auditImageURLs), onResponseCallback);
     }
 
 
@@ -189,20 +127,7 @@
      */
     @Override
     public void assignByRefundOrderNo(AssignDeliverymanReq map, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().assignByRefundOrderNo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e,isNetWorkError);
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getServer().assignByRefundOrderNo(map), onResponseCallback);
     }
 
 
@@ -212,21 +137,7 @@
      */
     @Override
     public void reject(String id, String auditDescription, String refundType, String auditImageURLs, final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().refundReject(id, auditDescription, refundType, auditImageURLs)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getServer().refundReject(id, auditDescription, refundType, auditImageURLs), onResponseCallback);
     }
 
     /**
@@ -235,21 +146,7 @@
      */
     @Override
     public void orderRefundProcessreject(String id, String auditDescription, String backWorkflowNodeId, String auditImageURLs, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().orderRefundProcessreject(id,auditDescription,backWorkflowNodeId, auditImageURLs)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getServer().orderRefundProcessreject(id, auditDescription, backWorkflowNodeId, auditImageURLs), onResponseCallback);
     }
 
     /**
@@ -261,39 +158,13 @@
     public void returnCause(final OnResponseCallback onResponseCallback) {
         // The payload is a Map<String, String>, so each cause arrives as a String key with a
         // String value; an empty map reaches the callback as it is.
-        RetrofitUtil.getInstance().getServer().returnCause()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Map<String, String>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Map<String, String>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getServer().returnCause(), onResponseCallback);
     }
     /**
      * Uses the same Map<String, String> payload shape and the same threading as returnCause, with
      * refundOrderIsPullBack as its endpoint.
      */
     public void refundOrderIsPullBack(final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().refundOrderIsPullBack()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Map<String, String>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Map<String, String>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getServer().refundOrderIsPullBack(), onResponseCallback);
     }
 }
